When the order total row is wired up wrongly, the log gives little to go on. A hosting context that cannot supply the injector fails on a bare cast, and a row whose ids are missing fails without saying why. Turning the guarantee popup off after the icon has been set has no effect until the icon is set again, and nothing records that.

Please make each of these cases leave a log message that names the cause and helps locate the screen or row. Behaviour must stay as it is, including the exceptions thrown and when the popup opens.

The row relies on a few things its host must do correctly, and today it says almost nothing when one of them is missed. Injection is a single expression that casts the context to Provider2, calls get2, casts the result to ComponentInjector and calls inject. getIdentifier goes straight to the first element of ids, and matchesIdentifier goes straight to contains. The popup flag is consulted when setGuaranteeIcon decides whether to attach a listener, so changing it later leaves an attached listener alone. Each of these is a reasonable contract, but a broken one is hard to trace.

The injection line is the clearest case. Two casts share one line, so a stack trace points at the line without separating them, and the reader has to work out from the exception text which one failed. The text also describes only the object being cast. A likely mistake is a view created with a themed wrapper instead of the host itself, and then the exception names the wrapper class and says nothing about what it wraps. The chat view and the customer view both implement OrderTotalView.ComponentInjector, so more than one screen can be the one at fault, and the name of the screen is exactly what I want in the log.

I therefore split the expression in two and test each half with instanceof before casting. If the context is not a Provider2, an error message prints the chain of context classes from the outermost inwards. If get2 returns something that is not a ComponentInjector, a second message prints the class it did return along with the same chain. The casts still follow, so the same ClassCastException comes out. A null from get2 passes the cast and fails on the inject call, as it does now, but it is logged first, because instanceof is false for null.

Take a context of class android.view.ContextThemeWrapper around an activity. Under the present line the only evidence is a failed cast of ContextThemeWrapper to Provider2. Under the new lines the log first says that android.view.ContextThemeWrapper does not implement Provider2, followed by " > " and the activity's class name, and so on inwards until something is no longer a ContextWrapper. The loop stops there, and a wrapper with no base context ends the chain with the word null.

One tempting alternative is to walk that same chain to find a Provider2 and use it. That would make some failing setups work, but it changes which contexts are accepted, and that is a separate decision. Another is to catch the ClassCastException and throw something more descriptive. Anything that relies on the present exception type would then see a different one, so I log beforehand and let the original failure happen.

For the ids, getIdentifier fails in three ways: no list, an empty list, or a list whose first element is null. One condition covers all three, and printing the list itself tells them apart, as ids=null, ids=[] or ids=[null]. With an empty list the present line throws IndexOutOfBoundsException with no hint that setIds is involved. The new lines write a message that names setIds, shows ids=[] and gives the context chain, and then the same IndexOutOfBoundsException follows. A list such as [42, 43] logs nothing and returns 42 either way.

In matchesIdentifier only a missing list is a fault. An empty list correctly answers false, so I leave that quiet, and a warning there would repeat for every lookup. I also decide against warning inside setIds. The list is kept by reference, so a caller could legitimately hand over an empty one and fill it before anything reads it. Logging at the point of reading reports only real failures.

The popup flag needs more care, because nothing throws. Suppose a host calls setNoPopup(false), then setGuaranteeIcon with a non-zero icon, then setNoPopup(true). The listener is already attached, so a tap still opens the dialog, and today no trace explains why. A warning in setNoPopup whenever the flag changes would be too loud, however. Rows are probably reused for different orders, and a proper rebind sets the flag first and the icon straight after, so a changed flag is often only a passing state.

So I use two levels. setGuaranteeIcon remembers whether an icon is shown and which flag value it used. setNoPopup compares the new value with that one and writes a debug message saying the tap behaviour stays as it is until the next setGuaranteeIcon call. Comparing with the value used, not the previous value, means that switching the flag to true and back to false logs once, not twice. The warning belongs in onClick: if noPopup is true when the attached listener runs, the flag must have been set after the icon, since the listener is attached only when it was false. In the sequence above this gives one debug line and then one warning on the tap, and the dialog still opens.

With an icon id of 0 the flag has no bearing, because the listener is cleared whatever it says. The remembered state is false in that case and setNoPopup stays silent. The comment on noPopup currently says it is read only in setGuaranteeIcon, which stops being true once the logging reads it too, so I reword it while keeping the advice about order. The messages carry the ids, as those are what let someone find the row, and I keep prices out of them.

A test should pin down both the messages and the unchanged outcomes. A context without Provider2 should produce one error and still throw ClassCastException. An empty list should produce one error and still throw IndexOutOfBoundsException, while matchesIdentifier on that list returns false without logging. For the popup, setting the flag before the icon should log nothing, and setting it to true afterwards should give the debug message, then the warning on a tap with the dialog still requested. All of this needs an environment where the Android views and Log are usable, so it probably belongs with the instrumented tests.

@@ -14,6 +14,8 @@
 import com.amulyakhare.textie.TextItem;
 import com.amulyakhare.textie.ImageItem;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class OrderTotalView extends RelativeLayout implements ListItemPressHighlighter.Highlightable {
+    private static final String TAG = "OrderTotalView";
+
     View divider;
     int horizontalPadding;
     int labelColor;
@@ -43,9 +47,18 @@
     private List<Long> ids;
     Navigator chatNavigator;
     /**
-     * Read only in setGuaranteeIcon, so it must be set before that call to take effect.
+     * Takes effect only in setGuaranteeIcon, so it must be set before that call. Other reads of it
+     * serve logging alone.
      */
     private boolean noPopup = false;
+    /**
+     * Whether the last setGuaranteeIcon call showed an icon. Kept for logging only.
+     */
+    private boolean guaranteeIconShown = false;
+    /**
+     * The value of noPopup that the last setGuaranteeIcon call used. Kept for logging only.
+     */
+    private boolean noPopupUsed = false;
     TextView totalPriceText;
 
     public interface ComponentInjector {
@@ -63,13 +76,43 @@
      * before the subclass binds any views.
      */
     private void injectDependencies(Context context) {
-        ((ComponentInjector) ((Provider2) context).get2()).inject(this);
+        // The checks only log; the casts below still throw for a wrong host.
+        if (!(context instanceof Provider2)) {
+            Log.e(TAG, "Cannot inject: context does not implement Provider2: " + describeContext(context));
+        }
+        Object component = ((Provider2) context).get2();
+        if (!(component instanceof ComponentInjector)) {
+            Log.e(TAG, "Cannot inject: get2 returned " + describeClass(component)
+                    + ", which is not a ComponentInjector, from context " + describeContext(context));
+        }
+        ((ComponentInjector) component).inject(this);
+    }
+
+    /**
+     * Lists the context's class and the classes of the contexts it wraps, outermost first, so that
+     * a log message shows the hosting screen even behind a themed wrapper.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describeClass(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(describeClass(context));
+        }
+        return chain.toString();
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public long getIdentifier() {
         // Needs a non-empty list from setIds: an empty list throws IndexOutOfBoundsException and a
         // missing one throws NullPointerException.
+        if (this.ids == null || this.ids.isEmpty() || this.ids.get(0) == null) {
+            Log.e(TAG, "getIdentifier needs a first id from setIds, but ids=" + this.ids
+                    + " in " + describeContext(getContext()));
+        }
         return this.ids.get(0).longValue();
     }
 
@@ -77,6 +120,10 @@
     public boolean matchesIdentifier(long identifier) {
         // List.contains boxes the long and compares it by equals with each stored Long, so a match
         // means equal values.
+        if (this.ids == null) {
+            Log.e(TAG, "matchesIdentifier(" + identifier + ") needs a list from setIds, but ids=null in "
+                    + describeContext(getContext()));
+        }
         return this.ids.contains(identifier);
     }
 
@@ -112,12 +159,20 @@
         this.totalPriceText.setCompoundDrawablesWithIntrinsicBounds(guaranteeIconId, 0, 0, 0);
         // With no icon, or when popups are turned off, the listener is cleared so a tap does
         // nothing; otherwise a tap opens the help dialog.
+        this.guaranteeIconShown = guaranteeIconId != 0;
+        this.noPopupUsed = this.noPopup;
         if (guaranteeIconId == 0 || this.noPopup) {
             this.totalPriceText.setOnClickListener(null);
         } else {
             this.totalPriceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This listener is attached only while noPopup is false, so a true value here
+                    // means the flag was set too late.
+                    if (OrderTotalView.this.noPopup) {
+                        Log.w(TAG, "Opening the guarantee popup although noPopup is true: setNoPopup was called after setGuaranteeIcon, ids="
+                                + OrderTotalView.this.ids + " in " + describeContext(OrderTotalView.this.getContext()));
+                    }
                     // Only the negative path acts, opening a help page through the injected
                     // chatNavigator; cancelling the dialog does nothing.
                     DialogHelper.showDialog(OrderTotalView.this.getContext(), ResourceHelper.getString(R.string.sp_shopee_guarentee_help_popup_text), ResourceHelper.getString(R.string.sp_label_learn_more), ResourceHelper.getString(R.string.sp_label_ok), new DialogHelper.DialogCallback() {
@@ -154,6 +209,11 @@
 
     public void setNoPopup(boolean noPopup) {
         this.noPopup = noPopup;
+        // Only a debug message, since a caller that refills the row may set the icon right after.
+        if (this.guaranteeIconShown && noPopup != this.noPopupUsed) {
+            Log.d(TAG, "setNoPopup(" + noPopup + ") does not change the tap behaviour until the next setGuaranteeIcon call, ids="
+                    + this.ids);
+        }
     }
 
     public void setTotal(CheckoutItem item) {
